Ask for confirmation before a permanent or device block is sent.

Today the block form sends its request the moment the submit button is tapped, whatever duration was chosen. A 7-day block and a permanent or device block get the same single tap. One accidental tap on a permanent or device block therefore goes straight to the server, with no chance to back out.

Wanted:
- For block type -1 (permanent) and -2 (device), tapping submit first shows a confirmation that names the chosen block.
- Confirming sends exactly the request that goes out today.
- Cancelling sends nothing and shows no loading indicator.
- The 7-day and 30-day blocks, and any other type, behave as they do now.

Right now the submit listener on the title bar does all the work inline. After the `ClickUtils.isFastClick()` guard it calls `showLoading()`, builds a `BlockUserRequest` with `id`, `btime` and `bcontent`, and hands it to `apiClient.send`. The only thing that can stop a request is the fast-click guard. Nothing depends on `blockType`, even though the same screen treats -1 and -2 as the permanent and device variants when it picks the duration label.

The gap is that a severe action has no friction at all. A moderator who opens the form with the device variant, types a reason and taps submit is committed on the spot. Adding a confirmation step only for those two types fits the file's own job. The screen already distinguishes the types, and it does so only for display.

To insert a decision between the tap and the send, the sending code has to be callable from two places: directly from the listener and from the dialog's positive button. I will move the body of the listener, from `showLoading()` through `apiClient.send`, into a private `submitBlock()` method on the activity. The move changes no behaviour.
- Inside the anonymous `ApiCallback`, `errNo`, `hideLoading()` and `finish()` resolve the same way from a method of the activity as they did from the anonymous `OnClickListener`.
- `showLoading()` and `apiClient` are activity members either way.

The listener then keeps the fast-click guard and branches on a small `isPermanentBlock()` check, which is true for `blockType == -1 || blockType == -2`. Permanent types go to `confirmPermanentBlock()`. Everything else goes straight to `submitBlock()`.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes and need two imports. The negative button gets a `null` listener, so cancelling just dismisses the dialog.

Because `showLoading()` now lives inside `submitBlock()`, cancelling never shows the loading indicator, so nothing needs hiding. The fast-click guard still runs before the dialog. A double tap therefore cannot open two dialogs in quick succession any more easily than it could fire two requests before.

The dialog message should say which block is being confirmed. The label text already lives in the if-chain that sets `durationView`. Rather than duplicating those strings, I will pull the chain into a `durationLabel()` method that returns "封禁7天", "封禁30天", "永久封禁", "永久设备" or `null` for any other type. `initView` sets the text only when the label is non-null. This keeps today's rule that unknown values, including the 0 from a missing extra, leave the layout's default text. The dialog can then say "即将" plus the label plus "，确定要提交吗？". Since the dialog only appears for -1 and -2, the label is never null there.

An alternative is to branch inside the existing anonymous listener and duplicate the request-building code in the dialog's callback. That would leave two copies of the `addParam` calls to keep in sync. Another is to disable the submit button until a checkbox is ticked, but that needs layout changes outside this file. The extracted method with a dialog is the smaller and cleaner route.

Here is how the examples come out:

| blockType | Today | After the change |
|---|---|---|
| -1 | Tapping submit immediately shows loading and sends `id`, `btime` "-1" and the reason. | Tapping shows "即将永久封禁，确定要提交吗？". "取消" sends nothing and no loading appears. "确定" runs `submitBlock()`, which sends the identical parameters, and on `errNo == 0` shows the success toast and finishes. |
| 7 | Sends at once. | `isPermanentBlock()` is false, so it still sends at once with `btime` "7". |
| 0 (missing extra) | No label is set, and submit sends `btime` "0" directly. | Unchanged, because 0 is neither -1 nor -2. |

The existing comment about `reasonInput` being read only on tap needs adjusting. The read now happens in `submitBlock()`, which runs either on tap or on dialog confirmation, and both happen long after `initView` has assigned the field. The file header should also mention the confirmation step, so that it keeps describing what submit does. The protocol to the server is untouched: same request class, same parameter names and values.

Tests should pin down four things:
- For -1 and -2, no request is sent until the positive button is pressed.
- Cancelling leaves no loading indicator and sends nothing.
- For 7, 30 and unrecognised types, the request goes out on the first tap exactly as before.
- `durationLabel()` returns the four strings for the four known types and `null` otherwise, so the label view keeps its default text for anything else.

@@ -2,10 +2,13 @@
  * A form that blocks a user. It reads the target id and block type from the launching intent,
  * labels the chosen duration, and on submit sends the id, the type and the typed reason through
  * BlockUserRequest. A success toast and closing the screen happen only when errNo is 0. On errors
- * the loading indicator is hidden and the screen stays open.
+ * the loading indicator is hidden and the screen stays open. Permanent (-1) and device (-2) blocks
+ * ask for confirmation before sending; cancelling sends nothing.
  */
 package com.zaldetix.xy.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,54 +34,30 @@
         titleBar.setTitle("封禁用户");
         titleBar.setSubmitButtonText("提交");
         titleBar.setBackButtonText("取消");
-        // The listener reads reasonInput only when tapped. Assigning that field after this point
-        // in initView is therefore fine.
+        // reasonInput is read only in submitBlock, which runs on a tap or on confirmation.
+        // Assigning that field after this point in initView is therefore fine.
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                showLoading();
-                BlockUserRequest request = new BlockUserRequest();
-                // Numbers are turned into strings by concatenating with "". For example, userId 42
-                // becomes "42".
-                request.addParam("id", "" + userId);
-                // btime carries the raw block type, so 7, 30, -1 or -2 go to the server as they
-                // are.
-                request.addParam("btime", "" + blockType);
-                request.addParam("bcontent", reasonInput.getText().toString());
-                apiClient.send(request, new ApiCallback(){
-                    @Override
-                    public void onError(VolleyError error) {
-                        super.onError(error);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response, boolean isNotCache) {
-                        super.onSuccess(response, isNotCache);
-                        hideLoading();
-                        if (errNo == 0) {
-                            ToastHelper.getInstance().setText("封禁成功！").show();
-                            finish();
-                        }
-                    }
-                });
+                // Permanent and device blocks need an explicit confirmation before the request
+                // goes out. Every other type is sent at once.
+                if (isPermanentBlock()) {
+                    confirmPermanentBlock();
+                } else {
+                    submitBlock();
+                }
             }
         });
         durationView = findViewById(R.id.kill_user_text);
         // Each known type gets its own label: 7 and 30 days, -1 permanent, and -2 the device
         // variant. Any other value, including the 0 that a missing extra gives, keeps the layout's
         // default text.
-        if (blockType == 7) {
-            durationView.setText("封禁7天");
-        } else if (blockType == 30) {
-            durationView.setText("封禁30天");
-        } else if (blockType == -1) {
-            durationView.setText("永久封禁");
-        } else if (blockType == -2) {
-            durationView.setText("永久设备");
+        String label = durationLabel();
+        if (label != null) {
+            durationView.setText(label);
         }
         reasonInput = findViewById(R.id.kill_user_reason);
     }
@@ -87,6 +66,23 @@
     private TextView durationView;
     private int userId;
     private int blockType;
+
+    private boolean isPermanentBlock() {
+        return blockType == -1 || blockType == -2;
+    }
+
+    private String durationLabel() {
+        if (blockType == 7) {
+            return "封禁7天";
+        } else if (blockType == 30) {
+            return "封禁30天";
+        } else if (blockType == -1) {
+            return "永久封禁";
+        } else if (blockType == -2) {
+            return "永久设备";
+        }
+        return null;
+    }
 
     @Override
     protected void initData() {
@@ -98,4 +94,47 @@
             blockType = bundle.getInt("BUNDLE_BLOCK_TYPE");
         }
     }
+
+    private void confirmPermanentBlock() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认封禁")
+                .setMessage("即将" + durationLabel() + "，确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBlock();
+                    }
+                })
+                .show();
+    }
+
+    private void submitBlock() {
+        showLoading();
+        BlockUserRequest request = new BlockUserRequest();
+        // Numbers are turned into strings by concatenating with "". For example, userId 42
+        // becomes "42".
+        request.addParam("id", "" + userId);
+        // btime carries the raw block type, so 7, 30, -1 or -2 go to the server as they
+        // are.
+        request.addParam("btime", "" + blockType);
+        request.addParam("bcontent", reasonInput.getText().toString());
+        apiClient.send(request, new ApiCallback(){
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String response, boolean isNotCache) {
+                super.onSuccess(response, isNotCache);
+                hideLoading();
+                if (errNo == 0) {
+                    ToastHelper.getInstance().setText("封禁成功！").show();
+                    finish();
+                }
+            }
+        });
+    }
 }
